Rows whose value in the sorted column is missing always land at the bottom when a column is sorted ascending. When the user clicks the same header again to sort descending, those rows jump to the top. In a table with many empty cells, the rows that actually carry data get pushed out of view exactly when the user asks for the largest values first. Sorters need an opt-in way to keep rows with missing values at the bottom in both directions. Existing sorters must keep today's behaviour unless they ask for the new one.

The sorter takes one value per row from the sequencer through getElement. That method returns null when the element is null, when the property is null, or when the property is neither Comparable nor Boolean. compare fetches both values, swaps them when order is false, and only afterwards looks for nulls: a null c1 returns Integer.MAX_VALUE and a null c2 returns Integer.MIN_VALUE. Because the null checks come after the swap, nulls follow the direction. They end up last when ascending and first when descending.

Take a row a with a value in column 1 and a row c with nothing there. Ascending, compare(c, a) sees c1 null and returns MAX_VALUE, so c sorts after a. After a second click on the same header, setColumn flips order to false. compare(c, a) then swaps the values, sees c2 null and returns MIN_VALUE, so c sorts before a. The existing tests pin exactly this pair of results, so it has to stay the default.

For a column that is mostly empty, that default is awkward. Sorting descending is usually how someone looks for the biggest values, and every empty row lands above them. I want an option that keeps missing values last whatever the direction. I add a boolean field, nullsLast, which defaults to false so every current sorter behaves as before. There is a matching getter and setter, and a second constructor that takes the flag alongside the sequencer. Subclasses only supply the constructor argument today, so an overload that delegates to the existing constructor through this(sequencer) is the least disruptive way in. The anonymous subclasses used in tests and the table viewer's cast-and-setColumn path keep compiling unchanged.

The mechanism inside compare is small. When nullsLast is true, I run the same three null checks before the swap instead of after it. A null c1 returns Integer.MAX_VALUE and a null c2 returns Integer.MIN_VALUE, both null returns 0, and the order flag never touches them. When neither value is null, the code falls through to the swap and compareTo exactly as now. The existing post-swap null checks stay in place for the default mode. With the flag on they are simply never reached with a null.

I considered negating the result instead of swapping, but the existing comment explains that the method avoids negation on purpose. Negating Integer.MIN_VALUE would overflow, and compareTo results could in principle be MIN_VALUE too. Moving the null handling ahead of the swap keeps that property: no result is ever negated, and only the sign matters.

Another option is to make null placement a three-way setting, such as first, last or follow the order. Nothing in the program needs "always first", and a boolean matches the style of the existing order field. A boolean with a default of false keeps the change narrow.

With the flag on, the earlier example gives this. Ascending, compare(c, a) returns MAX_VALUE from the early check, the same as today. Descending, the early check fires before any swap and returns MAX_VALUE again, so c stays after a. compare(a, c) returns MIN_VALUE in both directions. Two rows that both lack a value still compare as 0 in either mode, which keeps the comparator consistent. The sort inside the viewer relies on that, since a comparator that reported two empties as unequal in both argument orders would break its contract.

setColumn and setOrder do not touch the new field. A sorter configured to keep nulls last keeps that setting across header clicks and column changes. That seems right, since the setting describes the table, not a single sort. The getElement comment about nulls meaning "missing" stays accurate. I extend the class comment and the compare javadoc so they say where missing values go in each mode, because both currently say nothing about it.

A test should build one sorter with the new constructor and one through setNullsLast(true). On column 1, it should assert that compare(null, c, a) is positive both before and after a second setColumn(1) flips the order. compare(null, a, c) should stay negative in both directions. Comparing c with another row that has no value should give 0 in both directions. Rows a and b, which both have values, must still reverse when the order flips. A third check should confirm that a sorter built with the old constructor still returns a negative value for compare(null, c, a) once the order is descending. That proves the default is untouched.

One detail remains to check. The early returns skip the trailing logger "end" call, just like the existing null returns in compare and getElement. That is consistent with the file as it stands, so I leave the logging pattern alone rather than restructure the method around it.

@@ -9,7 +9,8 @@
 
 /**
  * Sorts rows by the sequencer value of one column. Subclasses only have to supply the constructor
- * argument.
+ * argument. Rows without a value sort last when ascending and first when descending, unless
+ * missing values are pinned last, in which case they stay last in both orders.
  */
 public abstract class BaseViewerSorter extends ViewerSorter {
 	private static final Logger logger = Logger.getLogger(BaseViewerSorter.class.getName());
@@ -27,6 +28,12 @@
 	private boolean order = true;
 	
 	/**
+	 * placement of missing values ( false : they follow the order, last when ascending and first
+	 * when descending; true : they stay last in both orders )
+	 */
+	private boolean nullsLast = false;
+	
+	/**
 	 * These mirror the values of the order field: true is ascending and false is descending.
 	 */
 	public static boolean  ASC = true;	
@@ -40,6 +47,16 @@
 	 */
 	public BaseViewerSorter(AbstractModelSequencer sequencer){
 		this.sequencer	= sequencer;
+	}
+	
+	/**
+	 * constructor
+	 * @param sequencer instance of sequencer corresponding to associated treetable (where this sorter is used)
+	 * @param nullsLast true to keep missing values last in both orders
+	 */
+	public BaseViewerSorter(AbstractModelSequencer sequencer, boolean nullsLast){
+		this(sequencer);
+		this.nullsLast	= nullsLast;
 	}
 	
 	
@@ -93,6 +110,26 @@
 		this.order = order;
 		logger.info("end");
 	}	
+	
+	/**
+	 * getter
+	 * @return true if missing values stay last in both orders
+	 */
+	public boolean isNullsLast() {
+		logger.info("start");
+		logger.info("end");
+		return this.nullsLast;
+	}
+
+	/**
+	 * setter
+	 * @param nullsLast true to keep missing values last in both orders, false to let them follow the order
+	 */
+	public void setNullsLast(boolean nullsLast) {
+		logger.info("start");
+		this.nullsLast = nullsLast;
+		logger.info("end");
+	}
 	
 	/**
 	 * get the element corresponds to specific column id
@@ -132,6 +169,7 @@
 	 * @param e1 first entry/item
 	 * @param e2 secondentry/item
 	 * @return 0 if e1 = e2, value less from 0 if e1 < e2, or greater than 0 if e1 > e2
+	 * (a missing value is greater than any value unless the order is reversed and nullsLast is false)
 	 */
 	@Override
 	public int compare(Viewer viewer, Object e1, Object e2) {
@@ -141,6 +179,14 @@
 		// throw ClassCastException.
 		Comparable c1 = getElement(e1, column); 
 		Comparable c2 = getElement(e2, column);
+		
+		// Missing values pinned last are handled before the swap below, so reversing the order
+		// does not move them to the top.
+		if (nullsLast) {
+			if (c1 == null && c2 == null) { return 0; }
+			if (c1 == null) { return Integer.MAX_VALUE; }
+			if (c2 == null) { return Integer.MIN_VALUE; }
+		}
 		
 		// reversing order according to 'order' variable
 		// order is reversed when user clicking on table's column header (sort)
